The hybrid watch configuration offers a fixed set of screen time options (5, 15, 30, 60) and heart rate monitoring intervals ("5" to "60" in steps of 5). Nothing helps a caller when it holds a value outside those sets, such as a value read back from the watch, one left in storage, or typed text like "7", "" or "abc". Such values match no option, so the selection ends up blank or wrong. Each hybrid model should map any screen time or interval to the closest offered option. Text that cannot be read as a number should be reported as unmatched rather than crash.

This class is where every hybrid model gets its option lists. getScreenTimes returns Arrays.asList(5, 15, 30, 60), and getHeartRateFrequencies builds twelve strings from "5" to "60" by counting i from 5 while i <= 60 in steps of 5. Both are plain lists of allowed values. A screen that shows one of them as selected has to turn the current setting into a position in that list. Nothing here supports that step.

The weak spot is the input to that step rather than the lists themselves. The current value usually comes from the watch or from stored preferences, not from the list. If it is 10, 45, 0, 120 or some stale number from an older setup, it appears nowhere in Arrays.asList(5, 15, 30, 60). A lookup by equality finds nothing. The heart rate case is worse because the options are strings. A stored "07", " 10" with a stray space, an empty string or null all miss, even though most of them mean a perfectly good interval. Probably every caller copes with this in its own way, or does not cope at all.

What I want is a mapping from any number to the closest offered option, owned by the same class that defines the options. The rule belongs next to the lists so it always agrees with them.

I am adding four public methods. getNearestScreenTimeIndex(int) and getNearestScreenTime(int) cover screen time. Two overloads of getNearestHeartRateFrequencyIndex cover the heart rate interval, one taking an int and one taking a String. Under them sit private static helpers: findNearestIndex scans a List<Integer>, and parseFrequencies and parseFrequency turn the string options and string input into integers.

The public methods call getScreenTimes() and getHeartRateFrequencies() rather than repeating the numbers. That matters because subclasses can override those list methods, and some device classes do supply their own. The mapping then follows whatever list the concrete model returns. If I copied the constants into the helpers, the helpers would drift as soon as a model changed its options.

I considered two simpler options. One was turning getScreenTimes into a mutable list so callers could insert the odd value. That changes what callers get today, a fixed-size list, and still leaves them to decide where the value goes. The other was snapping the heart rate value arithmetically, rounding to a multiple of 5 and clamping to 5..60. That bakes in this class's step and bounds and breaks for any override with a different list. A nearest-distance scan over the actual list avoids both problems and works for irregular spacing like 5, 15, 30, 60.

The tie rule has to be explicit. findNearestIndex keeps the first entry whose distance is strictly smaller than the best so far. On a tie, the earlier entry in the list wins. For the ascending lists defined here that means the lower value. I describe it as "earlier in the list" in the comments because that is what the code guarantees whatever order an override uses.

Here are some values under the new lines. For screen time 10, the distances to 5, 15, 30 and 60 are 5, 5, 20 and 50, so index 0 (the option 5) wins the tie. For 45 the distances to 30 and 60 are both 15, so index 2 (the option 30) is chosen. For 0 the answer is index 0, and for 120 it is index 3, which getNearestScreenTime turns into 60. For the heart rate interval 7, the distances to 5 and 10 are 2 and 3, so index 0 ("5") is chosen. For 8 they are 3 and 2, so index 1 ("10") is chosen. For 100 the answer is the last index, 11, which is "60". Today the same values match no position at all.

Overflow is a real edge case. If the input is Integer.MIN_VALUE and the distance is computed in int, option minus value overflows and Math.abs can return a negative number, which would wrongly win the comparison. So findNearestIndex takes the difference as long, and the best distance starts at Long.MAX_VALUE. With that, Integer.MIN_VALUE maps to index 0 and Integer.MAX_VALUE to the last index, as expected.

Bad entries in the lists themselves also need care, since an override could return anything. findNearestIndex skips null entries and returns -1 when the list is null or holds no usable entry. For heart rate, parseFrequencies produces one Integer per string, with null where the text is not a whole number. The positions therefore stay aligned with getHeartRateFrequencies, and a bad entry is never chosen. If I dropped unparsable entries instead, every index after the first bad one would point one slot too early.

parseFrequency trims the text and treats null or empty as unreadable. It catches NumberFormatException from Integer.valueOf and returns null instead of throwing. The String overload of getNearestHeartRateFrequencyIndex uses it directly: null, "", "  " and "abc" all give -1, so the caller keeps its own default rather than crashing. " 10" gives index 1 and "07" gives index 0 ("5"), because 7 is closer to 5 than to 10.

The two screen time methods differ only in the empty case. getNearestScreenTimeIndex returns -1 when there are no options. getNearestScreenTime hands back the input unchanged, because inventing a value would be worse than keeping what the caller already has.

Nothing existing changes behaviour. getScreenTimes still returns the same fixed-size list in the same order, and getHeartRateFrequencies still returns the same twelve strings. No method signature that IWatchDevice or the device subclasses rely on is touched. The new methods are plain public members of the abstract class, not overrides, so subclasses compile as before. The class comment says the class holds no fields, which stays true because the helpers are static methods. I extend that comment with one sentence about the nearest-option mapping so the overview stays accurate.

A test should pin down several points with a concrete subclass. Screen time 10 gives 0, 45 gives 2, 0 gives 0, 120 gives 3, and Integer.MIN_VALUE gives 0 without misbehaving. getNearestScreenTime(120) returns 60. Heart rate 7 gives 0 and 8 gives 1. The strings null, "", "abc" give -1, and " 10" gives 1. Two cases need a subclass that overrides getHeartRateFrequencies. With entries like "5", "x", "15", the value 14 must give index 2, showing that positions stay aligned past the bad entry. An override returning an empty list must give -1 for screen time, and getNearestScreenTime must echo its input.

@@ -5,7 +5,9 @@
  * getChipType, isSupportCalibrationTime, isSupportGps and isSupportHRV to subclasses, and
  * getOTABleName builds on getDeviceType. The class holds no fields. Every list method builds new
  * objects on each call, and several read SharedPreferenceService at that moment, so a caller sees
- * changed switch states only by calling again.
+ * changed switch states only by calling again. It also maps a screen time or heart rate interval
+ * that is not one of the offered options to the closest option, working from whatever list
+ * getScreenTimes or getHeartRateFrequencies returns for the concrete model.
  */
 package cn.selnorex.iting.device;
 
@@ -135,6 +137,27 @@
         return Arrays.asList(5, 15, 30, 60);
     }
 
+    /**
+     * Maps a screen time that may not be one of the offered options, such as a value read back
+     * from the watch or left in storage, to the position of the closest option in getScreenTimes.
+     * When two options are equally close the earlier one in the list wins, and values below the
+     * first or above the last option go to the first or last position. Returns -1 only when
+     * getScreenTimes offers no usable option.
+     */
+    public int getNearestScreenTimeIndex(int screenTime) {
+        return findNearestIndex(getScreenTimes(), screenTime);
+    }
+
+    /**
+     * Same mapping as getNearestScreenTimeIndex, but returns the option itself. When there is no
+     * usable option the given value is returned unchanged.
+     */
+    public int getNearestScreenTime(int screenTime) {
+        List<Integer> screenTimes = getScreenTimes();
+        int index = findNearestIndex(screenTimes, screenTime);
+        return index < 0 ? screenTime : screenTimes.get(index);
+    }
+
     @Override
     public int getQRBindType() {
         // The flags are joined with bitwise OR into one int. This set includes
@@ -207,6 +230,26 @@
             frequencies.add(i + "");
         }
         return frequencies;
+    }
+
+    /**
+     * Maps a heart rate monitoring interval to the position of the closest entry in
+     * getHeartRateFrequencies, so 7 gives the position of "5", 8 gives that of "10", and a value
+     * below the first or above the last entry gives the first or last position. Entries that do
+     * not hold a whole number are never chosen. Returns -1 when no entry can be read as a number.
+     */
+    public int getNearestHeartRateFrequencyIndex(int frequency) {
+        return findNearestIndex(parseFrequencies(getHeartRateFrequencies()), frequency);
+    }
+
+    /**
+     * Text form of getNearestHeartRateFrequencyIndex for a stored or typed interval. Surrounding
+     * spaces are ignored; a null, empty or non-numeric text cannot be matched and gives -1, so the
+     * caller keeps its own default.
+     */
+    public int getNearestHeartRateFrequencyIndex(String frequency) {
+        Integer value = parseFrequency(frequency);
+        return value == null ? -1 : getNearestHeartRateFrequencyIndex(value.intValue());
     }
 
     @Override
@@ -353,4 +396,59 @@
     public boolean isSupportWeather() {
         return true;
     }
+
+    /**
+     * Position of the entry in options closest to value, skipping null entries; on a tie the
+     * earlier entry wins. The distance is taken as a long so extreme values cannot overflow.
+     * Returns -1 when options is null or holds no usable entry.
+     */
+    private static int findNearestIndex(List<Integer> options, int value) {
+        if (options == null) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            Integer option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            long distance = Math.abs((long) option.intValue() - value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * One entry per frequency string, null where the text is not a whole number, so positions
+     * stay aligned with the list that was passed in.
+     */
+    private static List<Integer> parseFrequencies(List<String> frequencies) {
+        List<Integer> values = new ArrayList<>();
+        if (frequencies == null) {
+            return values;
+        }
+        for (String frequency : frequencies) {
+            values.add(parseFrequency(frequency));
+        }
+        return values;
+    }
+
+    private static Integer parseFrequency(String frequency) {
+        if (frequency == null) {
+            return null;
+        }
+        String trimmed = frequency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
